Tapping the star on a question that is already a favorite removes it at once: the flag, the icon and the database row all change, and only a short toast says so. A stray tap can therefore drop a saved question before the reader notices. Screens that show this star should be able to opt in to a confirmation, so that a tap first asks and the favorite goes only when the reader agrees. Cancelling or dismissing the question must leave everything as it was. Screens that do not opt in must behave exactly as today.

In the favorite branch, the click handler does the whole removal in one go. It sets favorite to false on the entity at sampleIndex, sets checkFavorite to false, swaps favoriteIcons to the unselected star, calls get_favorite_update with false and the questionId, and shows a toast. Nothing stands between the tap and the database write, so the first the reader hears of it is a message about something already done.

The toast is a weak safety net. It is shown with LENGTH_SHORT, it offers no action, and it comes after the row has been written. Tapping the star again would probably restore the flag, but only if the reader saw the toast and understood which question it was about. The header also says that adding sets startAnimation and toastMessage, so undoing a slip that way would play out as a fresh favorite.

I consider two remedies: an undo after the fact, or a question beforehand. Undo needs some surface that outlives the branch, because checkFavorite turning false takes the favorite branch out of composition, and it means a second database write to reverse the first. A question beforehand touches no data until the answer is yes, and the material library that already supplies Icon has AlertDialog for it. I go with the question.

It has to be optional. Some readers will find an extra step annoying, and that choice belongs to the screen, not to the icon. I add confirmRemoval as the last constructor parameter with a default of false. The call in Markasread_list passes its arguments starting with fetchcontent and checkFavorite, and a trailing parameter with a default neither shifts those positions nor demands a new argument, so that call keeps compiling and keeps the immediate removal.

The removal now has two possible triggers, the star and the dialog's confirm button. Copying the statements into both would invite the entity, the state holders and the row to drift apart, which the header describes as the very thing each click keeps in step. So the statements move unchanged, in the same order, into a private removeFavorite, and the dialog becomes a small private composable next to it. The handler is left with one decision: open the question, or remove right away.

Whether the dialog is open is a matter for this icon alone, so I keep it in a remembered state inside the favorite branch instead of asking callers for yet another MutableState. That placement also cleans up after itself. Once removal sets checkFavorite to false, the branch leaves composition and the remembered state goes with it. If the list becomes empty while the question is showing, the surrounding isNotEmpty check removes the dialog too.

The subtle case is the current question changing while the dialog is up. removeFavorite reads checklist at sampleIndex when it runs, so a dialog opened for one question could end up removing another if something moved the index in between. I key the remember on sampleIndex.value, which gives a fresh false as soon as the index changes. Say the dialog is open at index 2 and the index becomes 3: the state is recreated as false, the dialog closes, and neither question loses its flag. The reader has to tap again, which is the safe outcome.

Take a favorite at index 2 whose questionId is 41. Today a tap sets its favorite field to false, calls get_favorite_update(false, 41) and shows the toast. With confirmRemoval left at false, the new handler calls removeFavorite and produces those same effects. With it set to true, the tap only sets askRemoval to true; entity, icon and row are untouched. Pressing Remove then closes the dialog and performs the same removal with 41, toast included, while Keep, the back button or a tap outside merely set askRemoval back to false.

The dialog's wording, "Remove from favorites?" with the buttons Remove and Keep, goes in as plain English literals. The removal toast uses a string resource, and these texts ought to become resources as well if the app is translated, but that means work in the resource files and is better done separately. I choose Keep over Cancel because it names the result, and nobody has to work out what is being cancelled.

Several comments need to follow. The header says a click flips both state holders, which is no longer the whole story for a screen that opts in, so it gains a sentence about the dialog and where its open state lives. The class comment blames the click handlers for reading checklist without a bounds check; that read now sits in the removal itself, so I reword it in terms of adding and removing. The requirement on sampleIndex is unchanged, since the dialog adds no check of its own. The comment on the favorite branch gets the same treatment.

A Compose test should pin down both settings. With the default, one click on a favorite must call get_favorite_update once with false and clear checkFavorite, with no dialog on screen. With the option on, a click must leave the flag and the row alone, Keep must close the dialog with still no call, and Remove must make exactly one call with the right questionId. A last case should open the dialog, change sampleIndex, and check that the dialog is gone and nothing was written.

@@ -5,7 +5,9 @@
  * click flips both, so the next recomposition swaps the branch and the icon. Each click keeps
  * three copies in step: the entity's favorite field, the state holders, and the database row
  * written through get_favorite_update by questionId. Removing a favorite reports through a Toast,
- * while adding one only sets startAnimation and toastMessage for other code to react to.
+ * while adding one only sets startAnimation and toastMessage for other code to react to. When
+ * confirmRemoval is set, a click on a favorite only opens a dialog, whose open state is kept here,
+ * and the removal waits for its confirm button.
  */
 package com.velrovan.rsvbible.view.bible_story
 
@@ -14,9 +16,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -28,8 +35,10 @@
 import com.velrovan.rsvbible.viewModel.biblestory_viewmodel.dbviewmodel_question_page
 
 /**
- * sampleIndex must be a valid index into checklist whenever the list is non-empty, because both
- * click handlers read checklist[sampleIndex.value] without a bounds check.
+ * sampleIndex must be a valid index into checklist whenever the list is non-empty, because adding
+ * and removing a favorite both read checklist[sampleIndex.value] without a bounds check.
+ * confirmRemoval makes a click on a favorite ask before it is removed. It is off by default, and
+ * adding a favorite never asks.
  */
 class MarkasreadListMarklistdesign2Closure2x1x1x3x2(
     private val checklist           : List<questionpage>,
@@ -42,15 +51,54 @@
     private val mainActivity        : MainActivity,
     private val startAnimation      : MutableState<Boolean>,
     private val toastMessage        : MutableState<String>,
+    private val confirmRemoval      : Boolean = false,
 ) : @Composable () -> Unit {
+
+    /** Clears the favorite flag in the entity, the state holders and the database, then reports it. */
+    private fun removeFavorite() {
+        checklist[sampleIndex.value].favorite = false
+        checkFavorite.value  = false
+        favoriteIcons.value  = R.drawable.unselected_rateus_star
+
+        localDbQuestion.get_favorite_update(
+            false,
+            checklist[sampleIndex.value].questionId
+        )
+
+        Toast.makeText(context, mainActivity.resources.getString(R.string.fav_), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Asks before a favorite is removed; every way out other than Remove keeps it. */
+    @Composable
+    private fun ConfirmRemovalDialog(askRemoval: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { askRemoval.value = false },
+            title = { Text(text = "Remove from favorites?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    askRemoval.value = false
+                    removeFavorite()
+                }) { Text(text = "Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askRemoval.value = false }) { Text(text = "Keep") }
+            }
+        )
+    }
 
     @Composable
     override fun invoke() {
         // An empty list renders no icon, so neither click handler can run against it.
         if (checklist.isNotEmpty()) {
             if (checkFavorite.value) {
-                // Favorite branch: the tint is always yellow whatever mCheckedState holds, and a
-                // click clears the flag and switches to the unselected star.
+                // Favorite branch: the tint is always yellow whatever mCheckedState holds. A click
+                // clears the flag and switches to the unselected star, after asking first when
+                // confirmRemoval is set. Keying on sampleIndex closes the dialog if the current
+                // question changes, so the answer never applies to another question.
+                val askRemoval = remember(sampleIndex.value) { mutableStateOf(false) }
+                if (askRemoval.value) {
+                    ConfirmRemovalDialog(askRemoval)
+                }
                 Icon(
                     painter = painterResource(id = favoriteIcons.value),
                     contentDescription = "",
@@ -59,16 +107,11 @@
                         .clickable(
                             onClick = {
                                 // Remove the current question from favorites
-                                checklist[sampleIndex.value].favorite = false
-                                checkFavorite.value  = false
-                                favoriteIcons.value  = R.drawable.unselected_rateus_star
-
-                                localDbQuestion.get_favorite_update(
-                                    false,
-                                    checklist[sampleIndex.value].questionId
-                                )
-
-                                Toast.makeText(context, mainActivity.resources.getString(R.string.fav_), Toast.LENGTH_SHORT).show()
+                                if (confirmRemoval) {
+                                    askRemoval.value = true
+                                } else {
+                                    removeFavorite()
+                                }
                             }
                         ),
                     tint = Color.Yellow
